The bottom tab bar forgets which tab is selected. Whenever the fragment is recreated, for example after a rotation, it comes back highlighting the first tab even if another section was open. The black covers are only set on a click, so the first drawing relies on whatever the layout declares. Code that opens a section elsewhere also has no proper way to move the highlight: calling selectTab checks the button but leaves the covers wrong. The bar should always reflect the selected tab, keep it across recreation, and let outside code follow navigation without triggering it again.

The click listener does three jobs in one block. It loops over tabButtonIds, unchecks every button except the clicked one, and makes every "<entry name>BlackCover" view VISIBLE. Then it hides the clicked tab's cover, maps the id to a section in a switch and calls AppNavigator.instance.selectSection. Last, it calls selectTab, which sets the checked state and the white or grey text. The selected tab is stored nowhere. It lives only in the RadioButtons' checked flags and in the covers.

That causes two real gaps. First, onCreateView always calls selectTab(R.id.btnSgospel) on a fresh inflate. If the user has opened the poem tab and the activity is recreated, the new fragment has a null rootView, inflates again and highlights the first tab. AppNavigator probably still shows section 2. Nothing writes to onSaveInstanceState, so the choice cannot survive. Second, the covers are handled only inside the listener. The initial selectTab call in onCreateView never touches them, so on first show the covers depend on the layout's defaults and can disagree with the checked tab. The same holds for any outside call to the public selectTab.

Take a concrete case. Clicking btnPoem today sets every cover VISIBLE, hides btnPoemBlackCover, calls selectSection(2), and then selectTab(R.id.btnPoem) leaves btnPoem checked and white. After a rotation, onCreateView runs on a fresh instance and calls selectTab(R.id.btnSgospel). btnSgospel is checked and white, the others are grey, and the covers are whatever the XML says. Under the new code, onSaveInstanceState stores the btnPoem id. onCreate reads it back into selectedTabId, and onCreateView calls selectTab(selectedTabId). The bar comes back with btnPoem checked and only btnPoem's cover hidden.

I want selectTab to be the one place that defines how the bar looks for a given tab. So I move the cover logic into a private updateBlackCovers(id), which selectTab calls after the checked and colour loop. The helper walks tabButtonIds once and sets each cover to INVISIBLE when its tab matches id, otherwise VISIBLE. This gives the same end state as the old two-step "all visible, then hide the clicked one". It also avoids looking up an entry name for an id that might not be a tab. For an id outside tabButtonIds every cover stays visible, which matches the documented meaning of such an id in selectTab: nothing checked, everything grey.

With that in place the click listener shrinks to selectTab(id) followed by navigation. The loop that unchecked the other buttons goes away, because selectTab already unchecks them. It only calls setChecked when the state changes, and it still leaves the clicked button checked. The one difference in order is that the styling now happens before selectSection rather than partly before and partly after. Nothing outside the fragment can observe that.

I also pull the section mapping out of the switch into a static sectionForTab. It returns 0, 6, 2 and 5 for btnSgospel, btnParables, btnPoem and btnUser, and -1 otherwise. The listener only navigates when the result is at least zero, so btnRefresh still just changes the styling, as before. Next to it goes the inverse, tabForSection, which returns -1 for a section with no tab. Keeping both mappings as switches side by side means the pairs are easy to check against each other. A lookup table would need a second array kept in step with tabButtonIds, and that array is public and static, so other code may already rely on its exact contents. I leave it alone.

The new public selectSectionTab(section) is for code that changes the section by some other route. It maps the section to a tab and records it as selectedTabId. If the view exists, it calls selectTab, and it never calls AppNavigator, so it cannot loop back into navigation. A section with no tab, for example 3, returns early and leaves the bar alone. If the view is not inflated yet, the choice is only remembered, and onCreateView applies it when it first paints the bar. That guard on rootView is needed because selectTab and updateBlackCovers both dereference rootView. For example, selectSectionTab(6) with a live view checks btnParables, turns it white and hides only btnParablesBlackCover. Before inflation it just sets selectedTabId to btnParables' id.

The state field is a private int selectedTabId that starts at R.id.btnSgospel, so a first launch looks exactly as it does today. It has a read-only getter for code that wants to know which tab is active. selectTab updates it only when the id is one of tabButtonIds, using a small isTabId helper. Otherwise a stray id would be saved and restored as a bar with nothing checked. btnRefresh is a real tab in the array and gets checked on click today, so it is remembered like the others.

Saving uses onSaveInstanceState with a private key string. Restoring happens in onCreate, where the Bundle is already available and which runs before onCreateView. The restored value also goes through isTabId and is ignored if it does not match any current tab. Saved state can outlive a process, and an unexpected integer should fall back to the default rather than leave the bar blank. This key is new, so no stored format that existing data relies on changes.

The reuse path in onCreateView stays as it is. When rootView is already set, the view still carries whatever selectTab last drew. selectSectionTab paints straight onto it whenever rootView is non-null, so there is nothing to re-apply. I considered calling selectTab again there as well. It would be harmless but redundant, and the existing comment about not rebinding or re-wiring the reused view is still accurate.

Callers that exist today are unaffected. refreshIfCreated, reached both through Navbar_Fragment.instance and through AppNavigator.instance.navbar, still only redraws the counters. selectTab keeps its signature. Its only visible change is that it now also sets the covers, which is the behaviour a caller would have expected anyway. tabClickListener, tabButtonIds, rootView, activity and the bound badge fields keep their names and types.

Several comments would become false and need rewriting. The file header says the listener restyles the covers and calls selectTab last. The class comment should mention that the selected tab is restored. The tabButtonIds comment refers to a "section switch" that becomes sectionForTab. The selectTab comment should describe the covers and the remembered tab. The new methods get short comments in the file's style, including the entry-name example, which moves with the cover code.

For tests, I would pin down the following. sectionForTab and tabForSection are inverse on the four mapped tabs, and both return -1 for btnRefresh and for section 3. Clicking each tab leaves exactly that tab checked, and only its cover INVISIBLE. selectSectionTab(6) updates the bar but never calls selectSection. A Bundle saved after clicking btnUser gives a recreated fragment whose first onCreateView shows btnUser selected. A Bundle holding an unknown id falls back to btnSgospel. Calling selectSectionTab before onCreateView must not throw, and its choice must show up once the view is inflated.

@@ -1,7 +1,9 @@
 /*
- * Runs the bottom tab bar: one shared click listener restyles the tabs and their cover views,
- * tells AppNavigator which section to show, then calls selectTab to set the checked state and text
- * colours. The badge counters are filled from static counts in CacheCleaner and a Prefs flag, and
+ * Runs the bottom tab bar: one shared click listener calls selectTab, which sets the checked state,
+ * the text colours and the cover views, then tells AppNavigator which section to show. The selected
+ * tab is remembered across a new view and saved instance state, and selectSectionTab lets outside
+ * code move the highlight without navigating. The badge counters are filled from static counts in
+ * CacheCleaner and a Prefs flag, and
  * refreshIfCreated lets outside code redraw them once the view exists. The click path relies on
  * activity, which is set in onCreate, and on rootView, which is inflated once in onCreateView and
  * then reused.
@@ -27,7 +29,8 @@
 
 /**
  * Bottom tab bar. It keeps at most one tab in tabButtonIds checked and hides the black cover only
- * on the selected tab. The static instance is published each time onCreateView gives out the view
+ * on the selected tab, which starts on btnSgospel and is restored after the fragment is recreated.
+ * The static instance is published each time onCreateView gives out the view
  * and cleared in onDestroyView.
  */
 public class Navbar_Fragment extends Fragment {
@@ -52,52 +55,37 @@
 
     /**
      * Static and shared by every instance. Each id needs a matching "<entry name>BlackCover" view
-     * in the layout, and btnRefresh has no case in the section switch, so clicking it only changes
+     * in the layout, and btnRefresh has no section in sectionForTab, so clicking it only changes
      * the tab styling.
      */
     public static int[] tabButtonIds = { R.id.btnSgospel,R.id.btnParables, R.id.btnPoem, R.id.btnUser, R.id.btnRefresh};
+
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "navbar_selected_tab";
+
+    /**
+     * The tab that is checked, or will be checked once the view is inflated. Starts on btnSgospel,
+     * follows selectTab and selectSectionTab, and only ever holds an id from tabButtonIds.
+     */
+    private int selectedTabId = R.id.btnSgospel;
 
     public static Navbar_Fragment instance = null;
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View target) {
-        final int id = target.getId();
-        // Shows the cover on every tab, the clicked one included; the clicked tab's cover is
-        // hidden again just after this loop.
-        for(int i=0;i<tabButtonIds.length;i++){
-                if(tabButtonIds[i] != id) {
-                    ((RadioButton) rootView.findViewById(tabButtonIds[i])).setChecked(false);
-                }
-                // For example, R.id.btnPoem has the entry name "btnPoem", so this looks up the
-                // view named "btnPoemBlackCover".
-                String resName = activity.getResources().getResourceEntryName(tabButtonIds[i])+"BlackCover";
-                int tabBlackCover = Localizer.getIdByName(activity,resName);
-                rootView.findViewById(tabBlackCover).setVisibility(View.VISIBLE);
+            final int id = target.getId();
+            // Checks the clicked tab, unchecks the others, applies the text colours and hides the
+            // black cover only on the clicked tab.
+            selectTab(id);
+            // A tab with no section, such as btnRefresh, leaves the current section as it is.
+            final int section = sectionForTab(id);
+            if (section >= 0) {
+                AppNavigator.instance.selectSection(section);
             }
-            String resName = activity.getResources().getResourceEntryName(target.getId())+"BlackCover";
-            int tabBlackCover = Localizer.getIdByName(activity,resName);
-            rootView.findViewById(tabBlackCover).setVisibility(View.INVISIBLE);
-            // Maps each tab to a section index; an id with no case leaves the current section as
-            // it is.
-            switch (id) {
-                case R.id.btnSgospel:
-                    AppNavigator.instance.selectSection(0);
-                    break;
-                case R.id.btnParables:
-                    AppNavigator.instance.selectSection(6);
-                    break;
-                case R.id.btnPoem:
-                    AppNavigator.instance.selectSection(2);
-                    break;
-                case R.id.btnUser:
-                    AppNavigator.instance.selectSection(5);
-                    break;
-            }
-            // Re-checks the clicked button, since the loop above only unchecks the others, and
-            // applies the text colours.
-            selectTab(target.getId());
-            }
+        }
     };
 
     /**
@@ -110,10 +98,90 @@
     }
 
     /**
-     * Only the matching id ends up checked with white text; an id outside tabButtonIds leaves
-     * every tab unchecked and grey. setChecked is called only when the state would change.
+     * Returns the tab that is checked, or will be checked once the view is inflated.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Returns the section index a tab opens, or -1 for a tab with no section such as btnRefresh.
+     */
+    public static int sectionForTab(final int id) {
+        switch (id) {
+            case R.id.btnSgospel:
+                return 0;
+            case R.id.btnParables:
+                return 6;
+            case R.id.btnPoem:
+                return 2;
+            case R.id.btnUser:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab that opens the given section, or -1 when no tab does.
+     */
+    public static int tabForSection(final int section) {
+        switch (section) {
+            case 0:
+                return R.id.btnSgospel;
+            case 6:
+                return R.id.btnParables;
+            case 2:
+                return R.id.btnPoem;
+            case 5:
+                return R.id.btnUser;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab of a section opened from elsewhere, without asking
+     * AppNavigator to open it again. A section with no tab leaves the bar as it is. Before the view
+     * exists the choice is only remembered, and onCreateView applies it.
+     */
+    public void selectSectionTab(final int section) {
+        final int id = tabForSection(section);
+        if (id == -1)
+            return;
+        selectedTabId = id;
+        if (rootView != null)
+            selectTab(id);
+    }
+
+    private static boolean isTabId(final int id) {
+        for(int i=0;i<tabButtonIds.length;i++){
+            if (tabButtonIds[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the black cover on every tab except the one with the given id; an id outside
+     * tabButtonIds leaves every cover showing.
+     */
+    private void updateBlackCovers(final int id) {
+        for(int i=0;i<tabButtonIds.length;i++){
+            // For example, R.id.btnPoem has the entry name "btnPoem", so this looks up the
+            // view named "btnPoemBlackCover".
+            String resName = activity.getResources().getResourceEntryName(tabButtonIds[i])+"BlackCover";
+            int tabBlackCover = Localizer.getIdByName(activity,resName);
+            rootView.findViewById(tabBlackCover).setVisibility(tabButtonIds[i] == id ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the matching id ends up checked with white text and without its black cover; an id
+     * outside tabButtonIds leaves every tab unchecked, grey and covered, and is not remembered.
+     * setChecked is called only when the state would change.
      */
     public void selectTab(final int id) {
+        if (isTabId(id)) selectedTabId = id;
         for(int i=0;i<tabButtonIds.length;i++){
             RadioButton button = rootView.findViewById(tabButtonIds[i]);
             if (tabButtonIds[i] == id) {
@@ -124,6 +192,7 @@
                 button.setTextColor(Color.rgb(200,200,200));
             }
         }
+        updateBlackCovers(id);
     }
 
     /**
@@ -157,6 +226,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        // Brings back the tab that was selected before the fragment was recreated; an unknown id
+        // keeps the default.
+        if (savedInstanceState != null) {
+            final int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btnSgospel);
+            if (isTabId(savedTabId)) selectedTabId = savedTabId;
+        }
     }
 
     @Override
@@ -172,7 +247,8 @@
         // Must run before updateCounters, which writes to the bound badges.
         ButterKnife.bind(this,rootView);
         //View Listeners
-        selectTab(R.id.btnSgospel);
+        // Starts on btnSgospel unless another tab was remembered or restored.
+        selectTab(selectedTabId);
         for(int i=0;i<tabButtonIds.length;i++){
             rootView.findViewById(tabButtonIds[i]).setOnClickListener(tabClickListener);
         }
@@ -189,6 +265,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Adds nothing beyond the superclass.
      */
